Building or inspecting credentials is awkward today. A client that wants to resume a session or log in has to create an empty bean and call up to four setters. Any code that wants to know which kind of credentials it holds has to repeat the "not null and not empty" test on the raw strings. We want a one-step way to create session-based and login credentials, and a simple way to ask whether a user name, password or session id is really present. An empty string should count as missing. The XML written for the bean must not change.

The class is a plain Axis bean with five string fields, a no-argument constructor and a getter and setter for each field. It also has a static TypeDesc that describes each field as an optional, non-nillable xsd:string element. The file's header comment says that nothing here checks the fields. The comment in the static block explains the consequence of minOccurs 0 with nillable false: a null field is left out of the written XML, and a missing element leaves the field null after reading.

In practice the bean is used in one of two shapes. Either it carries a session id that names an existing session, or it carries a user name and password, usually with a service name and zone name, for a login. The session header handling elsewhere in the program works exactly like that. It tests whether the session id is non-null and non-empty, and if not, whether the user name is non-null and non-empty. Then it reads the password, service name and zone name for the login path. Those two checks are written out by hand against the raw getters. Every other piece of code that needs the same decision has to write them out again. Building the bean has the same problem: a session-only credential takes a constructor call plus a setter, and a login takes a constructor plus four setters.

The cause is simply that the bean exposes storage and nothing about meaning. The "present" rule, not null and not empty, belongs to the credentials rather than to each caller. Empty matters as much as null here. A sender can write an empty element instead of leaving it out, and that probably reads back as an empty string rather than null. So a null test alone would treat an empty session id as a real one.

I add three things. The first is a full constructor that takes all five fields in the same order the TypeDesc describes them: username, password, servicename, zonename, sessionId. The second is two static factories on top of it. forSession takes only a session id and leaves the login fields null. forLogin takes user name, password, service name and zone name and leaves the session id null. The third is hasUsername, hasPassword and hasSessionId, each of which returns true only when its field is non-null and non-empty. All three go through one private static helper, isPresent, so the rule lives in one place.

The naming of the checks needs care. Axis fills its bean property list by introspection. A boolean getter named isSessionBased or isLogin would be a read-only bean property, and the bean serializer would probably pick it up and try to write it as an extra element. That would change the XML on the wire, which I must not do. The has prefix does not form a bean property, so the three checks stay invisible to the serializer. isPresent is static and takes a parameter, so introspection does not treat it as a getter either. The static factories take arguments and return the bean type, so they are not properties.

I keep the no-argument constructor exactly as it is. The bean deserializer needs it to create the instance before it calls the setters. The fields, getters, setters, TypeDesc and the serializer and deserializer factories stay as they are, so what is written and read does not change at all.

I considered a single combined check, something that says "this is a session credential" versus "this is a login". I decided against it. The priority between the two, where a session id wins over a user name, is the header handler's policy, not a property of the data. Putting that precedence into the bean would tie the bean to one caller's rules. Separate presence checks let callers keep their own order and still drop the repeated null-and-length test. I also considered making the setters turn empty strings into null. That would change what a caller gets back from the getters today, and it would change whether an empty element is written. So I leave the stored values alone and only interpret them in the checks.

The factories do no validation. forSession(null) gives a bean with every field null, which is legal today. hasSessionId then reports false, and the caller can see it. Rejecting null here would be a new exception path that nothing asks for. The full constructor likewise accepts nulls for any field, and its comment says that a null field's element is left out when written, which matches the existing static-block comment.

Two examples show the difference. Take a bean built with the no-argument constructor, then setUsername("admin"), setPassword("pw") and setSessionId(""). Under the present code, getSessionId() != null is true. A caller that only checks for null treats the empty string as a session id, and the careful caller has to add the length test itself. With the new lines, hasSessionId() returns false and hasUsername() returns true. The getters still return "" and "admin" exactly as before, and the written XML still contains an empty sessionId element, because nillable false and minOccurs 0 only omit null fields.

Now take forSession("abc"). It builds the same bean that new CredentialInfoType() followed by setSessionId("abc") builds today. The username, password, servicename and zonename elements are left out when written, since those fields are null. Only sessionId is written. hasSessionId() is true and hasUsername() is false. forLogin("admin", "pw", "svc", "zone") writes the four login elements in TypeDesc order and omits sessionId.

Three comments need updating. The header comment says nothing here checks the fields. That is no longer quite true, so I reword it to say the setters accept any value while the constructors and presence checks cover the two usual shapes, treating empty like missing. The static-block comment about missing elements gets one more sentence: an empty element comes back as an empty string, and the presence checks treat that as missing. The comment about field order stays correct, because I change no addFieldDesc block. The same holds for the comment tying the sessionId field name to its accessors.

Nothing existing is renamed or removed. The handler's calls to getSessionId, setSessionId, getUsername, getPassword, getServicename and getZonename all compile and return the same values. SessionHeaderType still holds this bean as a private field and is unaffected. Whether the handler should switch to the new checks is a separate decision. It works unchanged either way.

A test should pin down several things. The full constructor should store each argument in the matching field, in order, and not swap service name and zone name. forSession and forLogin should leave the other fields null. Each has check should return false for null, false for "" and true for a non-empty value, including a single space, because the rule is length, not trimming. The test should also serialize a bean built with forSession and confirm that only the sessionId element appears. Finally, it should confirm that the serialized form of a fully populated bean is identical before and after, with no hasUsername, hasPassword or hasSessionId element.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's credentials (user name, password, service name, zone name and session id) as a
  * bean that Axis writes to and reads from the CredentialInfoType XML type. All five fields are
- * plain strings, and nothing here checks them. The static TypeDesc, filled in at class load,
+ * plain strings and the setters accept any value. A caller either names an existing session
+ * through the session id or logs in with a user name and password; the constructors and the
+ * hasUsername, hasPassword and hasSessionId checks cover those two cases, and the checks treat an
+ * empty string the same as a missing one. The static TypeDesc, filled in at class load,
  * describes each field as an optional, non-nillable xsd:string element of the common namespace, in
  * the order the elements are written. SessionHeaderType holds one of these beans as its
  * credentials element.
@@ -25,6 +28,43 @@
     public CredentialInfoType() {
     }
 
+    /**
+     * Creates credentials with all five fields set. Any of them may be null, in which case the
+     * matching element is left out when the bean is written.
+     */
+    public CredentialInfoType(
+           String username,
+           String password,
+           String servicename,
+           String zonename,
+           String sessionId) {
+        this.username = username;
+        this.password = password;
+        this.servicename = servicename;
+        this.zonename = zonename;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Creates credentials that refer to an existing session by its id. The login fields stay null
+     * and are therefore not written.
+     */
+    public static CredentialInfoType forSession(String sessionId) {
+        return new CredentialInfoType(null, null, null, null, sessionId);
+    }
+
+    /**
+     * Creates credentials for a login with a user name and password in the given service and
+     * zone. The session id stays null and is therefore not written.
+     */
+    public static CredentialInfoType forLogin(
+           String username,
+           String password,
+           String servicename,
+           String zonename) {
+        return new CredentialInfoType(username, password, servicename, zonename, null);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -33,6 +73,13 @@
         this.username = username;
     }
 
+    /**
+     * Returns true if a non-empty user name is set.
+     */
+    public boolean hasUsername() {
+        return isPresent(username);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -41,6 +88,13 @@
         this.password = password;
     }
 
+    /**
+     * Returns true if a non-empty password is set.
+     */
+    public boolean hasPassword() {
+        return isPresent(password);
+    }
+
     public String getServicename() {
         return servicename;
     }
@@ -63,6 +117,22 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns true if a non-empty session id is set.
+     */
+    public boolean hasSessionId() {
+        return isPresent(sessionId);
+    }
+
+    /**
+     * Returns true if the value is neither null nor the empty string. The checks above are named
+     * has... rather than is... so that bean introspection does not take them for properties and
+     * write them as elements.
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     // Type metadata
@@ -81,7 +151,8 @@
         elemField.setXmlName(new javax.xml.namespace.QName("urn:common:webservices:server:dsview:valtarex:com", "username"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // With minOccurs 0 and nillable false, a null field is left out of the output rather than
-        // written as nil. A missing element leaves the field null after reading.
+        // written as nil. A missing element leaves the field null after reading. An empty element
+        // comes back as an empty string, which the has... checks treat like a missing one.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
